Reading the entries of a persistent message list is written out twice: reading all entries and reading the entry at one index each prepare the statement, bind the list parameters, turn rows into entries and close the resources by hand. The two copies can drift apart, for example in how properties are decoded. Both should share one way of reading entry rows and return exactly what they return today.

Today `loadEntries` and `loadEntry` each open a `PreparedStatement` inside their `execute` lambda. Each binds the list identifier with `setString` and the kind with `setInt`, and `loadEntry` also binds the index. Each runs the query, builds `MessageListEntryImpl` objects from column 1 (the message identifier) and the decoded properties of column 2, and closes the result set and statement in a `finally` block. The only real differences are the SQL (`SELECT_ENTRIES` or `SELECT_ENTRY`), the extra index parameter, and whether all rows are collected or only the first row is taken, with null when there is none. Everything else is copied, including the row-to-entry mapping, which is the part most likely to change later.

The file already has a pattern for this. `select` and `count` are private helpers that take a connection, an SQL text and varargs parameters, bind them through `setParameters`, and close their resources. I want a sibling of `select` that returns the rows as `MessageListEntryImpl` instead of strings. `loadEntries` then just wraps it in `execute`. `loadEntry` calls the same helper with the index as a third parameter and returns the first entry, or null when the list is empty. I prefer this to having `loadEntry` call `loadEntries` and pick by position: that would read every entry of a possibly long list just to return one, and it would rest on the positions of rows matching `MLE_INDEX` exactly.

Binding through `setObject` in place of `setString` and `setInt` is safe. The same String and autoboxed int are already bound that way for the same columns by `countEntries` and `addEntry`, which run `COUNT_ENTRIES` and `INSERT_ENTRY` through `count` and `update`. The helper has to declare `IOException` as well as `SQLException` because `decodeProperties` throws it. The `Work` interface already allows both, so `execute` still maps them to the same `TechnicalException`. The two public signatures do not change, so `MessageListImpl` keeps calling them as it does.

One small behavioural difference is possible. For `loadEntry`, the helper would decode every row that `SELECT_ENTRY` returns, where the present code reads only the first. `addEntry` assigns indexes from the entry count while it holds the row lock on the list, so (list, kind, index) is probably unique and at most one row comes back. Nothing a caller sees changes. A test should pin down that both methods return the same entries in `MLE_INDEX` order with their properties decoded.

Two examples. Take a list with entries at indexes 0 and 1, where entry 1 holds message "m2" with the property a=b. Then `loadEntry(list, kind, 1)` returns an entry for "m2" with {a=b}, before and after. `loadEntry(list, kind, 5)` finds no row: before, `resultSet.next()` is false and the result is null; after, the helper returns an empty list and `loadEntry` returns null. `loadEntries(list, kind)` returns [m1, m2] in that order in both versions.

@@ -363,24 +363,7 @@
 	 * Returns the entries of the list in their order.
 	 */
 	static List<MessageListEntryImpl> loadEntries(final QName identifier, final int kind) throws EpiBaseException {
-		return execute(connection -> {
-			PreparedStatement statement = connection.prepareStatement(SELECT_ENTRIES);
-			ResultSet resultSet = null;
-			try {
-				statement.setString(1, identifier.toString());
-				statement.setInt(2, kind);
-				resultSet = statement.executeQuery();
-				List<MessageListEntryImpl> entries = new ArrayList<MessageListEntryImpl>();
-				while (resultSet.next()) {
-					entries.add(new MessageListEntryImpl(resultSet.getString(1), decodeProperties(resultSet.getString(2)),
-							null));
-				}
-				return entries;
-			} finally {
-				ResourceHelper.close(resultSet);
-				ResourceHelper.close(statement);
-			}
-		});
+		return execute(connection -> selectEntries(connection, SELECT_ENTRIES, identifier.toString(), kind));
 	}
 
 	/**
@@ -389,20 +372,9 @@
 	static MessageListEntryImpl loadEntry(final QName identifier, final int kind, final int index)
 			throws EpiBaseException {
 		return execute(connection -> {
-			PreparedStatement statement = connection.prepareStatement(SELECT_ENTRY);
-			ResultSet resultSet = null;
-			try {
-				statement.setString(1, identifier.toString());
-				statement.setInt(2, kind);
-				statement.setInt(3, index);
-				resultSet = statement.executeQuery();
-				return resultSet.next()
-						? new MessageListEntryImpl(resultSet.getString(1), decodeProperties(resultSet.getString(2)), null)
-						: null;
-			} finally {
-				ResourceHelper.close(resultSet);
-				ResourceHelper.close(statement);
-			}
+			List<MessageListEntryImpl> entries = selectEntries(connection, SELECT_ENTRY, identifier.toString(), kind,
+					index);
+			return entries.isEmpty() ? null : entries.get(0);
 		});
 	}
 
@@ -410,6 +382,26 @@
 
 	private static boolean exists(String sql, Object... parameters) throws EpiBaseException {
 		return execute(connection -> count(connection, sql, parameters) > 0);
+	}
+
+	/** @return the entries of the rows, each from the message identifier and the encoded properties */
+	private static List<MessageListEntryImpl> selectEntries(Connection connection, String sql, Object... parameters)
+			throws SQLException, IOException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		ResultSet resultSet = null;
+		try {
+			setParameters(statement, parameters);
+			resultSet = statement.executeQuery();
+			List<MessageListEntryImpl> entries = new ArrayList<MessageListEntryImpl>();
+			while (resultSet.next()) {
+				entries.add(new MessageListEntryImpl(resultSet.getString(1), decodeProperties(resultSet.getString(2)),
+						null));
+			}
+			return entries;
+		} finally {
+			ResourceHelper.close(resultSet);
+			ResourceHelper.close(statement);
+		}
 	}
 
 	/** @return the first column of each row */
